Pulling down on the balance screen reloads only the balances. The salesman header and the safe account keep whatever they held before, so a user who pulls to get current figures still sees old ones. A pull should bring the header, the balances and the safe account up to date, and its animation should end only when all of that has finished. A failed status lookup must no longer keep balances from loading when the screen resumes. A header that has not changed should stay in place, not be rebuilt and blanked on every reload.

The pull gesture today is a listener whose whole body is a call to getProperty, and its own comment says that neither the salesman status nor the safe account is reloaded. The user makes one gesture that means "bring this screen up to date" and gets a third of it. The safe balance matters most here, because safeNumber is filled only when the safe account response arrives, and that request starts from initData and from the "SafeAccountCreate" message. A pull never touches it.

The other entry point is onResume, which calls querySalesmanStatus, and the success handler there ends by calling getProperty. So the balances hang off the status response. If that lookup fails, onSuccess never runs and no balance request is sent at all, although the two requests share nothing but the token. Extending the pull by simply calling querySalesmanStatus from it would import that weakness, and a pull that loads balances today could then load nothing.

The reason for the chain is written next to the call: the header must be swapped first so that tv_is_about_to_arrive refers to the view now on screen. The balance handler writes the text and the tap listener straight into that view, so a header arriving later would show up without either. The real dependency is between a view and some stored strings, not between two requests. If whichever side arrives second fills the view, the order stops mattering.

I therefore move the text and the listener into showAboutToArrive, which does nothing unless the view exists and loadSucceed is true. The balance handler calls it after storing its fields, and the header code calls it after swapping in a new header. If balances come first with the view still null, the first call returns and the later swap fills the text from atosNeedRealName. If the header comes first, loadSucceed is still false on the very first load, and the balance handler does the filling.

The bundle built on tap stays as it is, key by key, including total_limit as the plain BigDecimal string with scale 3. With atosTotalLimit at "12.34567" it carries "12.346" under the present code and under the new code. The listener still reads the fields at tap time, so a later reload needs no special treatment.

Next is the header itself. At present each status response for a matching case calls findReplaceViewChildWithID and loads the image with Glide again, even when nothing has changed. Take status 3 with isSkywalker "2": the first response inflates the _o layout and loads the gold image, and so does every later one. The fresh header has no about-to-arrive amount until balances return. Once a pull also queries the status, that would happen under the user's finger.

So I separate choosing a header from showing it. Two small methods map the status and the isSkywalker value to a layout and a background, with 0 meaning none, and showHeader compares the pair with the one on screen. For status 3 with "2", the second response gives the same pair and returns early, leaving the amount in place. If the status drops to 2, the background differs, so a new header is inflated and the silver image goes into it.

I compare both values rather than only the layout because a background of 0 means the layout's own default. Going from status 2 with "1" to status 2 with null keeps _o but must lose the part-time image, and a fresh inflation is the plain way to do that. The null value needs no conversion to "" any more, since "1".equals(null) is simply false. Status 1 with neither "1" nor "2", and any status outside 1 to 3, still swap nothing.

Then the animation. It is finished both inside the balance success handler and in doAfterTerminate, which would cut it short now that three requests belong to one pull. I let each loader take a Runnable that it runs when its request has ended, and reload counts them. A pull starts with loadsLeft at 3; balances, status and safe account bring it to 2, 1 and 0 in whatever order they finish, and only 0 calls finishRefresh. A failure counts like a success, because doAfterTerminate covers both.

A bare counter is not enough, since onResume can start another load while a pull is still running. Leftover endings from the earlier one would then lower the new count. Each reload takes a new loadRound number, and onLoadEnd ignores any ending that carries an older one. If a pull is round 4 and a resume starts round 5, round 5 expects 2 endings, and late ones from round 4 change nothing. The newest load owns the animation, so it cannot be left waiting on requests that the resume has superseded. The counting uses no locks, on the assumption that the shared RxHelper transformer delivers on the main thread, which its name suggests and which the existing finishRefresh call already relies on.

Combining the three streams with an Rx zip would be the other obvious way. I decide against it because a zip fails as a whole when one source fails, which is the coupling I want to remove, and because each MyObserver subclass probably does its own error reporting per request. Separate subscriptions keep that as it is. I also leave the second constructor argument of the status observer at true; it probably governs a loading indicator, and whether that looks right together with the pull animation still has to be checked on a device.

Reloading the safe account more often makes one flaw in its handler easier to reach. When the response object is null, loadSucceed1 keeps its earlier value, and if that is true the next block calls account.getAccount() on null and throws. Today that needs a second fetch through the creation message; with the pull it needs only one such response after an account has been loaded. I add the null check to that block, so the earlier balance and label stay and the visibility step still runs.

On resume, the safe account stays out of the load, as now; the wish concerns the pull, and resume keeps its two requests. What changes there is that they start together and that a failed status no longer stops the balances. Whether the content is displayed at all before a first header has been swapped in still has to be checked, since loading the figures does not by itself make them appear. The profile screen and the finish screen of the payment flow both open this activity without passing anything, so nothing changes for them.

A test should pin down four things. A pull issues exactly three requests, and the animation ends after the last, whatever the order and with any one of them failing. A resume whose status lookup fails still fills the balances. Two identical status responses inflate the header once, while a changed background inflates it again with the about-to-arrive text already set. Finally, a null safe account response after a good one leaves safeNumber as it was and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance screen and routes taps to the record, account, award and scan screens.
- * Each time the screen resumes, querySalesmanStatus picks a header layout and background from the
- * user's status, then calls getProperty to load balances into the setting bars and limit texts.
+ * Each time the screen resumes, and on pull-to-refresh, querySalesmanStatus picks a header layout
+ * and background from the user's status while getProperty loads balances into the setting bars and
+ * limit texts. A pull also reloads the safe account.
  * getAccount separately fetches the safe account (asset type 2024) and sets loadSucceed1 and
  * safeNumber. Those two fields decide whether the safe account block shows and whether its taps
  * open the record screen or the creation flow. Click handlers read the strings stored by
@@ -138,7 +139,7 @@
     TextView tvTotal;
     /**
      * Both views live in the swapped-in header, so they are null until findReplaceViewChildWithID
-     * runs; getProperty checks for this.
+     * runs; showAboutToArrive checks for this.
      */
     TextView tv_is_about_to_arrive;
     /**
@@ -161,6 +162,20 @@
     private boolean isShowUsdtDefault = false;
     private boolean isShowUsdtErc20 = false;
     private boolean isShowUsdtTrc20 = false;
+
+    /**
+     * Layout and background of the header now on screen; 0 means no header has been swapped in, or
+     * that the layout keeps its default background.
+     */
+    private int headerLayoutId = 0;
+    private int headerBackgroundId = 0;
+
+    /**
+     * Number of the newest reload and how many of its requests are still running; endings of older
+     * reloads are ignored.
+     */
+    private int loadRound = 0;
+    private int loadsLeft = 0;
 
 
     @Override
@@ -290,14 +305,14 @@
     }
 
     /**
-     * Only attaches the refresh listener and loads the safe account; balances load through the
-     * onResume chain.
+     * Only attaches the refresh listener and loads the safe account; status and balances load from
+     * onResume.
      */
     @Override
     protected void initData() {
 
         setRefresh();
-        getAccount();
+        getAccount(() -> { });
 
     }
 
@@ -360,13 +375,13 @@
     }
 
     /**
-     * Loads balances with the stored token. doAfterTerminate ends the pull-to-refresh animation on
-     * success, failure or error.
-     */
-    private void getProperty() {
+     * Loads balances with the stored token. onEnd runs when the request has ended, on success,
+     * failure or error.
+     */
+    private void getProperty(Runnable onEnd) {
         ApiAppClient.INSTANCE.getApiService().getBalance(PrefTool.getString("token"))
                 .compose(RxHelper.observableIO2Main(this))
-                .doAfterTerminate(() -> refresh.finishRefresh())
+                .doAfterTerminate(onEnd::run)
                 .subscribe(new MyObserver<Balance>(this) {
                     @Override
                     public void onSuccess(Balance data) {
@@ -397,30 +412,7 @@
                         isShowBtc = false;
                         isShowEth = false;
 
-                        // Only headers that contain this view get the about-to-arrive text and tap
-                        // handler; the listener is attached again on every load.
-                        if (tv_is_about_to_arrive != null) {
-                        tv_is_about_to_arrive.setText(String.format(getString(R.string.is_about_to_arrive_underline), BigDecimalUtilsKt.toMultipliedString(atosNeedRealName)));
-                        tv_is_about_to_arrive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("atos_limit", tvAtosLimit.getText().toString().trim());
-                                bundle.putString("rmb",atos2RmbNeedRealName);
-                                bundle.putString("type", "IS_ABOUT_TO_ARRIVE");
-                                bundle.putString("is_about_to_arrive",BigDecimalUtilsKt.toMultipliedString(atosNeedRealName));
-                                bundle.putString("can_extract", atosCanExtract);
-                                // Unlike the limit row, total_limit here is the plain BigDecimal
-                                // string, without toMultipliedString.
-                                bundle.putString("total_limit", String.valueOf(new BigDecimal(atosTotalLimit).setScale(3,BigDecimal.ROUND_HALF_UP)));
-                                Intent intent = new Intent(MyBalanceActivity.this, BaseBalanceRecordActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-                        }
-                        // The refresh header is finished here and also whenever the request ends.
-                        refresh.finishRefresh();
+                        showAboutToArrive();
                     }
                 });
     }
@@ -428,100 +420,120 @@
     /**
      * Status 1, 2 or 3 combined with the isSkywalker value "1" or "2" picks the header layout and
      * background. Example: status 3 with "2" gives layout _o and the gold background. Status 1
-     * with any other value swaps nothing. getProperty runs in every case, after the header is
-     * chosen.
-     */
-    private void querySalesmanStatus(){
+     * with any other value swaps nothing. The balances load on their own, so a failure here does
+     * not hold them back. onEnd runs when the request has ended.
+     */
+    private void querySalesmanStatus(Runnable onEnd){
         ApiAppClient.INSTANCE.getApiService()
                 .querySalesmanStatus(PrefTool.getString("token"), new Empty())
                 .compose(RxHelper.observableIO2Main(this))
+                .doAfterTerminate(onEnd::run)
                 .subscribe(
                         new MyObserver<SalesmanStatus>(this,true) {
                             @Override
                             public void onSuccess(SalesmanStatus status) {
                                 int s = status.getStatus();
                                 String is = status.getIsSkywalker();
-                                // Switching on a null String throws NullPointerException, so null
-                                // is turned into "", which matches no case.
-                                if (is==null){
-                                    is = "";
-                                }
-                                switch (s){
-                                    case 1:
-                                        switch (is){
-                                            case "1":
-                                                // Layout _d is inflated without loading a background
-                                                // image.
-                                                findReplaceViewChildWithID(R.layout.layout_my_balance_replace_view_d);
-                                                break;
-                                            case "2"://掘地大师
-                                                findReplaceViewChildWithID(R.layout.layout_my_balance_replace_view_o);
-                                                // ivBg was just reassigned by
-                                                // findReplaceViewChildWithID, so the image goes into
-                                                // the new header.
-                                                Glide
-                                                        .with(MyBalanceActivity.this)
-                                                        .load(getResources().getDrawable(R.mipmap.bg_salesman_juedidashi,null))
-                                                        .into(ivBg);
-                                                break;
-                                        }
-                                        break;
-                                    case 2:
-                                        // For statuses 2 and 3 the _o layout is swapped in first;
-                                        // an unmatched isSkywalker leaves its default background.
-                                        findReplaceViewChildWithID(R.layout.layout_my_balance_replace_view_o);
-                                        switch (is){
-                                            case "1":
-                                                Glide
-                                                        .with(MyBalanceActivity.this)
-                                                        .load(getResources().getDrawable(R.mipmap.bg_part_time_salesman,null))
-                                                        .into(ivBg);
-                                                break;
-                                            case "2"://掘地大师
-                                                Glide
-                                                        .with(MyBalanceActivity.this)
-                                                        .load(getResources().getDrawable(R.mipmap.bg_salesman_juedidashi_silver,null))
-                                                        .into(ivBg);
-                                                break;
-
-                                        }
-                                        break;
-                                    case 3:
-                                        findReplaceViewChildWithID(R.layout.layout_my_balance_replace_view_o);
-                                        switch (is){
-                                            case "1":
-                                                Glide
-                                                        .with(MyBalanceActivity.this)
-                                                        .load(getResources().getDrawable(R.mipmap.bg_gold_medal_salesman,null))
-                                                        .into(ivBg);
-                                                break;
-                                            case "2"://掘地大师
-                                                Glide
-                                                        .with(MyBalanceActivity.this)
-                                                        .load(getResources().getDrawable(R.mipmap.bg_salesman_juedidashi_gold,null))
-                                                        .into(ivBg);
-                                                break;
-                                        }
-                                        break;
-                                }
-                                // Loads balances only after the header swap, so
-                                // tv_is_about_to_arrive refers to the view now on screen.
-                                getProperty();
+                                showHeader(headerLayout(s, is), headerBackground(s, is));
                             }
                         }
                 );
     }
 
     /**
+     * Header layout for a status and isSkywalker value, or 0 when the current header stays.
+     */
+    private int headerLayout(int status, String is) {
+        switch (status){
+            case 1:
+                if ("1".equals(is)) {
+                    return R.layout.layout_my_balance_replace_view_d;
+                }
+                return "2".equals(is) ? R.layout.layout_my_balance_replace_view_o : 0;
+            case 2:
+            case 3:
+                return R.layout.layout_my_balance_replace_view_o;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Background image for a status and isSkywalker value, or 0 for the layout's default.
+     */
+    private int headerBackground(int status, String is) {
+        boolean master = "2".equals(is);//掘地大师
+        if (!master && !"1".equals(is)) {
+            return 0;
+        }
+        switch (status){
+            case 1:
+                return master ? R.mipmap.bg_salesman_juedidashi : 0;
+            case 2:
+                return master ? R.mipmap.bg_salesman_juedidashi_silver : R.mipmap.bg_part_time_salesman;
+            case 3:
+                return master ? R.mipmap.bg_salesman_juedidashi_gold : R.mipmap.bg_gold_medal_salesman;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Swaps in a header only when its layout or background differs from the one on screen.
+     */
+    private void showHeader(int layoutId, int backgroundId) {
+        if (layoutId == 0 || (layoutId == headerLayoutId && backgroundId == headerBackgroundId)) {
+            return;
+        }
+        findReplaceViewChildWithID(layoutId);
+        if (backgroundId != 0) {
+            // ivBg was just reassigned, so the image goes into the new header.
+            Glide
+                    .with(MyBalanceActivity.this)
+                    .load(getResources().getDrawable(backgroundId,null))
+                    .into(ivBg);
+        }
+        headerLayoutId = layoutId;
+        headerBackgroundId = backgroundId;
+        showAboutToArrive();
+    }
+
+    /**
+     * Fills the about-to-arrive text and tap handler. It is called after a balance load and after
+     * a header swap, so the two may happen in either order; headers without the view are skipped.
+     */
+    private void showAboutToArrive() {
+        if (tv_is_about_to_arrive == null || !loadSucceed) {
+            return;
+        }
+        tv_is_about_to_arrive.setText(String.format(getString(R.string.is_about_to_arrive_underline), BigDecimalUtilsKt.toMultipliedString(atosNeedRealName)));
+        tv_is_about_to_arrive.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("atos_limit", tvAtosLimit.getText().toString().trim());
+            bundle.putString("rmb",atos2RmbNeedRealName);
+            bundle.putString("type", "IS_ABOUT_TO_ARRIVE");
+            bundle.putString("is_about_to_arrive",BigDecimalUtilsKt.toMultipliedString(atosNeedRealName));
+            bundle.putString("can_extract", atosCanExtract);
+            // Unlike the limit row, total_limit here is the plain BigDecimal string, without
+            // toMultipliedString.
+            bundle.putString("total_limit", String.valueOf(new BigDecimal(atosTotalLimit).setScale(3,BigDecimal.ROUND_HALF_UP)));
+            Intent intent = new Intent(MyBalanceActivity.this, BaseBalanceRecordActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        });
+    }
+
+    /**
      * Requests the safe account for asset type 2024 as a request body, then recomputes block
-     * visibility from the result.
-     */
-    private void getAccount(){
+     * visibility from the result. onEnd runs when the request has ended.
+     */
+    private void getAccount(Runnable onEnd){
         Map<String, Object> params = new HashMap<>();
         params.put("assetType", 2024);
         ApiAppClient.INSTANCE.getApiService()
                 .getSafeAccount(NetWorkUtilsKt.mapToRequestBody(params))
                 .compose(RxHelper.observableIO2Main(this))
+                .doAfterTerminate(onEnd::run)
                 .subscribe(
                         new MyObserver<Account>(this) {
                             @Override
@@ -529,7 +541,7 @@
                                 if (account != null) {
                                     loadSucceed1 = account.getAccount() != null;
                                 }
-                                if(loadSucceed1){
+                                if(account != null && loadSucceed1){
                                     // The create link switches to the view label once an account
                                     // exists.
                                     tvAccountCreate.setText("查看");//查看
@@ -541,14 +553,39 @@
     }
 
     /**
-     * Pull-to-refresh reloads balances only; it does not reload the salesman status or the safe
-     * account.
+     * Pull-to-refresh reloads the salesman status, the balances and the safe account.
      */
     private void setRefresh() {
         refresh.setRefreshHeader(new ClassicsHeader(this));
-        refresh.setOnRefreshListener(refreshLayout -> {
-            getProperty();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> reload(true));
+    }
+
+    /**
+     * Starts the status and balance requests side by side, and the safe account request when
+     * asked. The newest reload takes over the pull-to-refresh animation.
+     */
+    private void reload(boolean withAccount) {
+        int round = ++loadRound;
+        loadsLeft = withAccount ? 3 : 2;
+        querySalesmanStatus(() -> onLoadEnd(round));
+        getProperty(() -> onLoadEnd(round));
+        if (withAccount) {
+            getAccount(() -> onLoadEnd(round));
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once every request of the newest reload has ended,
+     * whether it succeeded or not.
+     */
+    private void onLoadEnd(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        loadsLeft--;
+        if (loadsLeft == 0) {
+            refresh.finishRefresh();
+        }
     }
 
     /**
@@ -624,7 +661,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        querySalesmanStatus();
+        reload(false);
     }
 
     /**
@@ -635,7 +672,7 @@
     public void onMessageEvent(String message) {
         switch (message){
             case "SafeAccountCreate":
-                getAccount();
+                getAccount(() -> { });
                 break;
         }
     }
